The phone and SMS images in this widget always open two fixed packages, com.android.dialer and com.android.mms. Many devices ship other apps for these jobs, and users can choose their own, so a tap may lead to the wrong app or to none. Tapping each image should open the user's default phone or SMS app. Where the platform names no default, or the default cannot be launched, today's package should still be used. The configuration string should also reflect both chosen apps, after the existing network flags, so that switching a default counts as a change.

The two clickable slots are wired in initRemotes. After the base setup it calls getPendingIntent with R.id.layout_4 and the literal "com.android.dialer", then with R.id.layout_3 and the literal "com.android.mms", and sets each result as the click intent. Nothing there asks the device which app handles calls or messages. The literals are package names, and a package name is only right where that exact package is installed and is the one the user works with.

The platform already knows the answer. Telephony.Sms.getDefaultSmsPackage returns the current SMS app, and TelecomManager exposes defaultDialerPackage for the phone app. Asking for these keeps the shape of the code: getPendingIntent still receives a context, a view id and a package name, and only the source of the name differs. An alternative is to build an implicit dial or message intent, but that would bypass getPendingIntent, which probably carries request codes and flags that I don't want to duplicate here. A longer list of known vendor packages would be guesswork and would still ignore the user's choice.

The dialer property exists only from Android 6.0, so I guard it with Build.VERSION_CODES.M and return the present literal on anything older. I don't know the project's minimum version from this code, and the guard makes the question harmless for the dialer. The SMS call has been there since Android 4.4, which I take to be below the minimum; that is worth confirming in the build settings.

Either lookup can give null, for example on a tablet without telephony. A default can also exist without a launcher entry, or be hidden from this app by package visibility rules on newer systems. In all these cases getLaunchIntentForPackage gives null too, and handing such a name to getPendingIntent would probably produce a dead tap. So a small shared helper accepts the default only if it is non-null and launchable, and otherwise returns today's literal. The fallback itself is not checked, because it is exactly what is passed now and its handling should not differ.

There is a second half to this. getConfigString is documented as changing whenever the metered or Wi-Fi state flips, so it is probably compared to decide whether the widget needs a refresh. If the click targets now depend on device settings, that string has to depend on them as well, or a user who switches SMS app could keep the old target until something unrelated changes. I append the two resolved names after the existing flags, leaving the existing parts and their order alone. Using resolved names rather than raw defaults means the string moves only when the tap target really moves.

Take a device on a metered network with Wi-Fi off, whose defaults are com.example.phone and com.example.sms, both launchable. Today the string is the base followed by "-true-false", and the taps go to com.android.dialer and com.android.mms. Afterwards the string is the base followed by "-true-false-com.example.phone-com.example.sms", and the taps go to those two apps. On a device that names no defaults, the taps stay as they are and the string ends in "-true-false-com.android.dialer-com.android.mms".

The longer string is the one effect outside the clicks. If the previous value is saved somewhere, the first comparison will differ and cause one extra refresh, which is harmless. It should still be checked that nobody splits the string by position from the end. BaseFixedSuit creates this class with a plain no-argument call, and the constructor is untouched.

A test should pin down four cases for each slot: a launchable default is used, a null default falls back, a default without a launch intent falls back, and the configuration string differs when only one default differs. For the phone slot it should also cover a version below Android 6.0, where the literal must come back without consulting TelecomManager. The comments that describe the fixed packages and the string's contents need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Builds a fixed suit widget out of eight layout slots, each backed by a shape: a power shape, a
  * steps shape, a time shape, or a drawable image with a name. initShapeMap fills the map from
  * layout id to shape. getConfigString extends the base configuration string with the current
- * network state. initRemotes runs the base remote-view setup first and then attaches click intents
- * to the SMS and phone image slots.
+ * network state and the phone and SMS apps in use. initRemotes runs the base remote-view setup
+ * first and then attaches click intents for those apps to the SMS and phone image slots.
  */
 package com.jaltatia.themeiconchanger.widget.module.suit.suitpackage
 
 import android.content.Context
+import android.os.Build
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.widget.RemoteViews
 import com.jaltatia.themeiconchanger.R
 import app.widget.template.WidgetLayout
@@ -49,24 +52,47 @@
     }
 
     /**
-     * Appends the metered-network flag and the Wi-Fi-enabled flag, so the string changes whenever
-     * either state flips; for example, the base string followed by "-true-false".
+     * Appends the metered-network flag, the Wi-Fi-enabled flag and the packages that the phone and
+     * SMS slots open, so the string changes whenever any of them does; for example, the base string
+     * followed by "-true-false-com.android.dialer-com.android.mms".
      */
     override fun getConfigString(context: Context): String {
         return super.getConfigString(context) +
                 "-" + isMeteredNetwork(context) +
-                "-" + WifiStatusManager.isWifiEnable(context)
+                "-" + WifiStatusManager.isWifiEnable(context) +
+                "-" + phoneAppPackage(context) +
+                "-" + smsAppPackage(context)
     }
 
     override fun initRemotes(context: Context, remoteViews: RemoteViews) {
         // The base setup runs first, so these click intents are added to the remote views after
         // it.
         super.initRemotes(context, remoteViews)
-        // getPendingIntent gets the slot's view id and a package name: the dialer package for the
-        // phone slot and the mms package for the SMS slot.
-        val phonePendingIntent = getPendingIntent(context, R.id.layout_4, "com.android.dialer")
+        // getPendingIntent gets the slot's view id and a package name: the user's phone app for the
+        // phone slot and the user's SMS app for the SMS slot.
+        val phonePendingIntent = getPendingIntent(context, R.id.layout_4, phoneAppPackage(context))
         remoteViews.setOnClickPendingIntent(R.id.layout_4, phonePendingIntent)
-        val smsPendingIntent = getPendingIntent(context, R.id.layout_3, "com.android.mms")
+        val smsPendingIntent = getPendingIntent(context, R.id.layout_3, smsAppPackage(context))
         remoteViews.setOnClickPendingIntent(R.id.layout_3, smsPendingIntent)
     }
+
+    private fun phoneAppPackage(context: Context): String {
+        // The platform names the default phone app only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "com.android.dialer"
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+        return launchablePackageOr(context, telecomManager?.defaultDialerPackage, "com.android.dialer")
+    }
+
+    private fun smsAppPackage(context: Context): String {
+        return launchablePackageOr(context, Telephony.Sms.getDefaultSmsPackage(context), "com.android.mms")
+    }
+
+    /**
+     * Returns packageName if it is known and can be launched, and fallback otherwise.
+     */
+    private fun launchablePackageOr(context: Context, packageName: String?, fallback: String): String {
+        if (packageName == null) return fallback
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return if (launchIntent != null) packageName else fallback
+    }
 }
